In the Einsatz list, entries of kind 5 with equal order keys are sorted by time of day, but only `dateTime` counts. An entry without a `dateTime` goes to the top as if it had no time, even when its `startTime` holds a perfectly good one. An Einsatz due in the afternoon can therefore stand above one from the morning.

Such entries should take their place by `startTime`. Entries that have a `dateTime` keep sorting by it, and entries with neither time still come first. The list should read in the order the day runs.

The time step in `compare` runs only when the tertiary keys tie and both entries are of kind 5. At that point it reads `obj1.dateTime` and `obj2.dateTime` and nothing else. If exactly one of them is null, that entry goes first. If both are null, the two count as equal. Only when both are set do hour and minute decide.

This class also has its own `startTime`, which the comparator never consults. The code that builds the list copies `dateTime` into `startTime` and, when that leaves it null, fills it from `zeitraumInit.Uhrzeit`. So an entry can know quite well when it starts while its `dateTime` is null. The comparator then treats it exactly like an entry with no time at all, and that is the cause of the wrong position.

Take an entry with a null `dateTime` and a `startTime` of 14:30, against one whose `dateTime` is 8:15, with equal order keys and both of kind 5. The present lines find the first time null and the second set, and return -1, so the 14:30 entry sits above the 8:15 one. With the fallback the two times are 14:30 and 8:15, the hour difference is 6, and the morning entry comes first. Likewise, two entries that both lack a `dateTime` but start at 10:00 and 9:20 give 0 today and simply keep whatever order they arrive in. With the fallback they give 1, which puts 9:20 ahead.

I want a single answer to the question of which time an entry sorts by, so I put it into a small private helper, `sortTime`. It returns `dateTime` when that is set, otherwise the `startTime` of an `EinsatzListItem`, otherwise null. `compare` asks it once for each side and then works only with the two results. Because every entry maps to one key regardless of its opponent, the ordering stays consistent across the whole list. A fallback applied only when both sides lack a `dateTime` would not go far enough: a pair where just one side lacks it would still be judged as it is now, and the 14:30 entry would stay above the 8:15 one.

The obvious shortcut would be to compare `startTime` alone. I decide against it for two reasons. The parameters are of type `PrescriptionItem`, and `startTime` is declared here, on the subclass, so a cast is needed anyway and would fail for any other kind of entry. An entry with a `dateTime` whose `startTime` has not been filled would also lose its place. Giving `dateTime` priority means that any pair where both have one compares exactly as it does now.

Another route is to have the list-building code write the fallback into `dateTime` itself. That would blur the difference between the two fields, and other readers of `dateTime` probably rely on null meaning that no such time exists. The wrong position comes from the comparison, so the comparison is where I correct it.

The null handling gets shorter along the way. Once both keys are fetched, a single check covers the case where at least one is missing, and `Boolean.compare(time1 != null, time2 != null)` gives -1, 1 or 0, the same three results as the separate branches today. Entries with neither time therefore still lead their group, and two of them still tie. Past that check both times are non-null, so reading `Hour` and `Minute` is safe. The subtraction stays as it is, and 9:45 against 10:05 still yields -1.

The `instanceof` check in the helper matters because the signature admits any `PrescriptionItem`; one that is not an `EinsatzListItem` and has no `dateTime` keeps counting as having no time. The comparison still looks only at hour and minute, so a date difference between the two sources plays no part. The comment at the top of the file says only that ties are sorted by hour and minute, so it has to name both sources, and `startTime` deserves a note of its own, since assigning it now influences the order.

A test should pin down the 14:30 against 8:15 case in both directions, the pair with only start times, and an entry with neither time ahead of one that has just a `startTime`. It should also give an entry a `dateTime` and a different `startTime` and check that `dateTime` wins. Finally, sorting a mixed list of all three sorts of entry from several starting orders should always give the same sequence of times.

@@ -1,6 +1,7 @@
 /*
  * A list entry that sorts by primary, then secondary, then tertiary order. Two entries of kind 5
- * that tie on all three are then sorted by hour and minute. Its text comes from looking up
+ * that tie on all three are then sorted by hour and minute of their dateTime, or of their
+ * startTime where dateTime is null. Its text comes from looking up
  * einsatzId in kostentraegerFilter, with an empty string if nothing matches.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 public final class EinsatzListItem extends PrescriptionItem {
     public Integer sortKey = null;
     public Integer einsatzId = null;
+    /**
+     * When the entry starts. Decides its place among entries of kind 5 with equal order if
+     * dateTime is null.
+     */
     public MyDateTime startTime = null;
     public Integer klientId = null;
     public boolean signed = false;
@@ -38,26 +43,19 @@
         int dif = obj1.tertiaryOrder.compareTo(obj2.tertiaryOrder);
         // entries of kind 5 with equal order are sorted by time of day, those without a time first
         if (dif == 0 && obj1.kind == 5 && obj2.kind == 5) {
-            MyDateTime myDateTime = obj1.dateTime;
-            if (myDateTime == null && obj2.dateTime != null) {
-                return -1;
+            MyDateTime time1 = sortTime(obj1);
+            MyDateTime time2 = sortTime(obj2);
+            // Two missing times count as equal.
+            if (time1 == null || time2 == null) {
+                return Boolean.compare(time1 != null, time2 != null);
             }
-            if (myDateTime != null && obj2.dateTime == null) {
-                return 1;
-            }
-            // Reached only when both times are null, which counts as equal.
-            if (myDateTime == null) {
-                return 0;
-            }
-            int i = myDateTime.Hour;
-            MyDateTime myDateTime2 = obj2.dateTime;
             // For 9:45 against 10:05 the result is -1, so the first sorts earlier. For 9:45
             // against 9:05 the hours tie and the minute difference, 40, is returned.
-            int hourDiff = i - myDateTime2.Hour;
+            int hourDiff = time1.Hour - time2.Hour;
             if (hourDiff != 0) {
                 return hourDiff;
             }
-            dif = myDateTime.Minute - myDateTime2.Minute;
+            dif = time1.Minute - time2.Minute;
         }
         return dif;
     }
@@ -74,4 +72,18 @@
     }
 
     public EinsatzListItem(int i) {}
+
+    /**
+     * The time an entry is sorted by: its dateTime, or else the startTime if it is an
+     * EinsatzListItem. Null if it has neither.
+     */
+    private static MyDateTime sortTime(PrescriptionItem item) {
+        if (item.dateTime != null) {
+            return item.dateTime;
+        }
+        if (item instanceof EinsatzListItem) {
+            return ((EinsatzListItem) item).startTime;
+        }
+        return null;
+    }
 }
